The compare screen loses track of where the user is. If it was opened on the implements tab and the user switches to tractors, coming back to it from a screen stacked on top snaps it back to implements, because the starting tab comes only from the launch arguments. A rotation or process restore does the same. The toolbar title is also set only when the fragment is first created, so after returning from another screen it can show that screen's title. The screen should reopen on the tab the user last chose and show its own title each time it is visible.

Today the starting tab is decided in one place. At the end of onViewCreated, if callFor equals 3, the code scrolls the tab strip to index 1 and calls setCurrentItem(1) on the pager. Otherwise it does nothing and the pager keeps whatever page it lands on. The only input to that decision is callFor, which onCreate reads from the arguments bundle. Nothing records which tab the user picked afterwards. The tab listener moves the pager, and its switch sends every case, including the default, to the index that matches the tab's position.

Because onViewCreated runs again whenever the fragment's view is rebuilt, the callFor check runs again too. That happens when the fragment returns from the back stack, and again after a configuration change. When the screen was opened with callFor 3 and the user has since moved to tractors, the rebuild forces index 1 again and overrides the user's choice. When the fragment is recreated from saved state, the arguments are restored unchanged, so the same reset happens. For callFor 1 the pager may keep its page through its own view state, but that is probably a matter of timing and not something this class controls.

The title problem has a similar cause. setToolbarTitle is called only in onCreate. A fragment that comes back from the back stack is not created again, so onCreate does not run. If the screen opened on top changed the toolbar title, which is probably what other fragments do, the compare screen comes back under the wrong heading. onResume runs every time the screen becomes visible. It already calls addFabButtonItems for the same reason, so the title belongs there as well.

My plan is to keep one remembered position, selectedTab, as a field. It is seeded from callFor the first time, updated whenever a tab gets selected, written to the saved state bundle, and read back in onCreate when a saved bundle exists. The mapping from callFor to a tab stays as documented: 3 means index 1 and every other value means index 0. I put that mapping in a small helper so the rule lives in one place. I also clamp the restored value to the range of items, so a stray value in a bundle cannot index past the two labels.

I considered reading the pager's current item in onSaveInstanceState. The binding may already be gone at that point, or it may belong to a destroyed view, because onSaveInstanceState can run after onDestroyView. A plain int field that the tab listener keeps current avoids that problem. It also survives a view rebuild on the back stack, where no saved state is involved, because the fragment instance itself lives on. Recording the position in the tab listener covers swipes as well. The mediator selects the matching tab when the pager moves, and that selection reaches the same listener.

There is an ordering trap. When the mediator attaches, it removes and refills the tabs and then selects the tab for the pager's current item, which is index 0 on a fresh adapter. The listener is registered before that, so it would overwrite selectedTab with 0 before the code gets a chance to apply the remembered value. I copy selectedTab into a local startTab before the adapter and mediator are set up, and apply that copy afterwards. After applying it I also assign selectedTab = startTab explicitly. That way the field is correct even if the pager reports the page selection a little later.

Since the switch in the listener only ever does setCurrentItem(tab.getPosition()), I collapse it into one assignment and one call. The behaviour does not change, and the listener becomes the place where the choice is recorded. The existing comment about every branch doing the same thing no longer applies, so it is replaced with one describing the new job.

I keep a reference to the mediator and detach it in onDestroyView. Each rebuild of the view now attaches a new mediator. Without the detach, the old one would stay registered on a pager and tab strip that no longer exist, still holding the old views. Detaching before super.onDestroyView releases them. I do not touch the binding field itself, since that is a separate concern from the tab state.

The title call moves out of onCreate into a private helper called from onResume, just before addFabButtonItems. The try/catch and its explanatory comment move with it unchanged, so a host that is not a MainActivity still only prints the exception. The header comment at the top says onCreate sets the title and mentions only the fab items under onResume. I rewrite it to describe the new split and the remembered tab. The javadoc on callFor still holds: it still decides the first tab.

Callers are unaffected. MainActivity goes through getInstance(callFor), which still stores the same "callFor" key. HomeFragment constructs the class with no arguments, which leaves callFor at 1 and gives index 0, the same as before. The new bundle key only lives in the fragment's own saved state, so no stored format outside the fragment is involved.

Take callFor 3. Today the first show lands on implements. After the user taps tractors and returns from a screen pushed on top, onViewCreated sees callFor == 3 and moves back to index 1, and the title stays whatever the other screen set. With the new lines the first show still computes selectedTab 1 and lands on implements. Tapping tractors sets selectedTab to 0. On return, startTab is 0, so no jump happens and the tractors page stays, and onResume puts the compare title back. Take callFor 1 after a rotation with the user on implements. Today it is probably implements if the pager's own restore wins and tractors otherwise. Now onCreate reads 1 from the bundle, startTab is 1, and both the tab strip and the pager go to index 1.

A test should pin several things down. A fresh instance with callFor 3 opens on index 1, and one with callFor 1 or no arguments opens on index 0. Selecting tab 0 after opening with callFor 3, then destroying and recreating the view, leaves the pager on 0. Recreating the fragment from a saved bundle keeps the chosen index. The toolbar title returns to the compare text on every resume. A restored out-of-range value should fall back to index 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab compare screen, tractors then implements, with the tabs kept in step with a
- * ViewPager2. onAttach() captures the activity. onCreate() sets the toolbar title, reads callFor
- * and builds the tab labels. onViewCreated() wires the adapter, the TabLayoutMediator and the
- * starting page. The items list must be set in onCreate() before the view is built, because both
- * the adapter and the mediator read it. onResume() calls addFabButtonItems() each time the screen
- * comes back.
+ * ViewPager2. onAttach() captures the activity. onCreate() reads callFor, builds the tab labels and
+ * decides the remembered tab, from saved state if there is any and from callFor otherwise.
+ * onViewCreated() wires the adapter, the TabLayoutMediator and reopens the remembered tab; the
+ * mediator is detached again in onDestroyView(). The items list must be set in onCreate() before
+ * the view is built, because both the adapter and the mediator read it. onResume() sets the
+ * toolbar title and calls addFabButtonItems() each time the screen comes back.
  */
 package com.garvelix.commons.fragments;
 
@@ -35,6 +36,13 @@
     int callFor = 1;
     private FragmentActivity activity;
     private TabLayoutBinding binding;
+    private TabLayoutMediator mediator;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab the user is on. Kept on the instance across view rebuilds and written to the
+     * saved state so it also survives recreation.
+     */
+    private int selectedTab = 0;
     List<String> items;
 
     public static Fragment getInstance(int callFrom) {
@@ -55,19 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast fails if the host is not a MainActivity; the exception is printed and the title
-        // stays unchanged.
-        try {
-            ((MainActivity) activity).setToolbarTitle(getString(R.string.compare));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (getArguments() != null) {
             callFor = getArguments().getInt("callFor", 1);
         }
         // Entry 0 labels the tractors tab and entry 1 the implements tab. The list is also passed
         // to the adapter.
         items = Arrays.asList(getString(R.string.tractors), getString(R.string.implement));
+        // A saved choice wins over callFor, so a recreated screen reopens where the user left it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, tabForCallFor(callFor));
+        } else {
+            selectedTab = tabForCallFor(callFor);
+        }
+        selectedTab = clampTab(selectedTab);
     }
 
     @Override
@@ -83,18 +91,10 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every branch, including the default, selects the page whose index matches the
-                // tab's position.
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.viewPager2.setCurrentItem(0);
-                        break;
-                    case 1:
-                        binding.viewPager2.setCurrentItem(1);
-                        break;
-                    default:
-                        binding.viewPager2.setCurrentItem(tab.getPosition());
-                }
+                // Remember the choice so it survives the view being rebuilt and the fragment being
+                // recreated, then move the pager to the page with the same index.
+                selectedTab = tab.getPosition();
+                binding.viewPager2.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -106,23 +106,70 @@
             }
         });
 
+        // Taken before the mediator attaches, because attaching fills the tabs and selects the
+        // first one, which reports position 0 to the listener above.
+        final int startTab = selectedTab;
         final CompareTabFragmentAdapter adapter = new CompareTabFragmentAdapter(this,
                 items);
         binding.viewPager2.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabs, binding.viewPager2,
+        mediator = new TabLayoutMediator(binding.tabs, binding.viewPager2,
                 (tab, position) -> tab.setText(items.get(position))
-        ).attach();
-        // With callFor 3 both the tab indicator and the pager move to index 1, so the implements
-        // page shows first.
-        if (callFor == 3) {
-            binding.tabs.setScrollPosition(1, 0f, true);
-            binding.viewPager2.setCurrentItem(1);
+        );
+        mediator.attach();
+        // Both the tab indicator and the pager move to the remembered tab: the implements page for
+        // callFor 3 on first show, otherwise whichever tab the user last chose.
+        if (startTab != 0) {
+            binding.tabs.setScrollPosition(startTab, 0f, true);
+            binding.viewPager2.setCurrentItem(startTab);
         }
+        selectedTab = startTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new mediator is attached each time the view is built, so the old one must let go of
+        // the old tabs and pager.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateToolbarTitle();
         addFabButtonItems();
     }
+
+    private void updateToolbarTitle() {
+        // The cast fails if the host is not a MainActivity; the exception is printed and the title
+        // stays unchanged.
+        try {
+            ((MainActivity) activity).setToolbarTitle(getString(R.string.compare));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 3 maps to the implements tab; 1, and any other value, maps to the tractors tab.
+     */
+    private int tabForCallFor(int callFor) {
+        return callFor == 3 ? 1 : 0;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
